When the accounting column of the access control table is shown as text, it always reads "on" or "off". A screen that wants other words there, such as "Yes" and "No" or a translated pair, has no way to ask for them and can only fall back to the plain Boolean rendering. Let whoever builds the table supply the two words for the accounting column when creating it. Tables created the way they are today must look exactly as they do now, whether they use text or the Boolean rendering. The class comments should describe the choice.

The accounting column has two looks, chosen by `_useCheckBoxes` at construction. When it is true the cell's Boolean goes through unchanged. When it is false, `BooleanRenderer` swaps the Boolean for a string before handing it to the inherited renderer, and that string comes from a conditional with the literals "on" and "off" written into it. So a caller can decide that the column is text, but not which text. The need comes entirely from those two literals; everything around them already copes with an arbitrary string.

That makes the fix small: the two words become state of the table, and the renderer reads them where it now has literals. I want them as fields on the table and not on the renderer, because `_useCheckBoxes` already lives there and is read each time a cell is painted. Keeping the words beside the flag means one place describes how the column looks. They start out as "on" and "off", so any table that never mentions words keeps the present ones.

For handing them in, I prefer another constructor to a setter. The look of this column is a construction-time decision today, and a setter would raise questions that nobody needs answered yet: whether it must trigger a repaint, and what it means on a table that passes the Boolean through. A constructor that takes the two words can settle the second question by itself. Supplying words only makes sense for text, so it selects text and does not ask for the flag as well. A signature with both a flag and the words would allow a contradictory call in which the words are silently ignored.

The new constructor can delegate to the one that takes the flag, passing false, and then store the words. The order is safe. The field defaults are set while the delegated constructor runs, so the assignments afterwards win. Nothing reads the words until a cell is painted, so it does not matter that the renderers are installed before the words arrive. Delegating also keeps the grid and spacing setup from being copied a third time.

Take an entry whose accounting value is `Boolean.TRUE`. A table built with the flag false passes "on" to the inherited renderer now, and it still does afterwards, because the field holds "on". A table built with the words "Yes" and "No" passes "Yes" for that entry and "No" for one holding `Boolean.FALSE`. With the flag true, the Boolean itself is passed on in every case and the words are never consulted. The access profile panel builds its table with the flag false, so it keeps compiling and keeps showing "on" and "off".

Two edge cases stay as they are. The text branch casts the value and calls `booleanValue()`, so a null accounting value still fails there, and I see no reason to alter that as a side effect of a wording option. A null word is different, since it could only come from a new caller. I do not add a check, but the constructor comment should say that real strings are expected. An empty string is legitimate and is passed on as given, which leaves one of the two states without a word.

I considered making "Allow" and "Deny" in the action column adjustable too. I leave them alone: that column has no choice of look today, and widening the option would blur its purpose. Some comments do need care. The class comment promises "on"/"off" text, the comment in the renderer says the same, and the flag constructor speaks of "the other constructor", which becomes ambiguous once there are three.

A test should ask the accounting renderer for its component on true and false values, for a table built with the flag false and for one built with custom words, and compare the label text. The inherited renderer probably returns a label for strings, but that still has to be checked before the test casts to one. A third case with the flag true should confirm that the rendering of a Boolean is untouched.

@@ -3,7 +3,8 @@
  * renderer each on the action, resource and accounting columns, using the column indices from
  * ACETableModel. Action cells show "Allow" or "Deny" from a Boolean, and resource cells show a
  * NetworkResource's name. Accounting cells either keep the inherited Boolean rendering or show
- * "on"/"off" text, depending on the flag given at construction.
+ * one of two words, depending on what is given at construction. The words are "on" and "off"
+ * unless the caller supplies others.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -30,6 +31,16 @@
    * to every accounting cell. True passes the Boolean through unchanged; false turns it into text.
    */
   boolean _useCheckBoxes;
+
+  /**
+   * Shown in an accounting cell that holds true, when the column is rendered as text.
+   */
+  private String _accountOnText = "on";
+
+  /**
+   * Shown in an accounting cell that holds false, when the column is rendered as text.
+   */
+  private String _accountOffText = "off";
 
   /**
    * Uses the inherited Boolean rendering for the accounting column.
@@ -46,8 +57,8 @@
   }
   
   /**
-   * Same setup as the other constructor, except that the caller picks how the accounting column is
-   * shown.
+   * Same setup as the constructor without a flag, except that the caller picks how the accounting
+   * column is shown: true keeps the inherited Boolean rendering, false shows "on" or "off".
    */
   public ACETable(SortableTableModel model, PropertyDB config, boolean useCheckBoxes)
   {
@@ -56,6 +67,22 @@
     setIntercellSpacing(new Dimension(0,0));
     setupCellRenderers();
     _useCheckBoxes = useCheckBoxes;
+  }
+
+  /**
+   * Shows the accounting column as text, in the caller's own words instead of "on" and "off".
+   *
+   * @param accountOnText  shown where accounting is true; expected to be non-null
+   * @param accountOffText shown where accounting is false; expected to be non-null
+   */
+  public ACETable(SortableTableModel model, PropertyDB config,
+                  String accountOnText, String accountOffText)
+  {
+    // Words only make sense for the text rendering, so there is no flag to pass here.
+    this(model, config, false);
+    // As with the flag, the renderers only read these when a cell is painted.
+    _accountOnText = accountOnText;
+    _accountOffText = accountOffText;
   }
 
   /**
@@ -110,10 +137,11 @@
         }
       else
         {
-          // The value must be a non-null Boolean here: true is passed on as "on" and false as
-          // "off".
+          // The value must be a non-null Boolean here: it is replaced by the word the table holds
+          // for true or for false.
+          final String text = ((Boolean)value).booleanValue() ? _accountOnText : _accountOffText;
           retVal =  (JComponent)super.getTableCellRendererComponent(table,
-                                                                    ((Boolean)value).booleanValue() ? "on" : "off", isSelected, hasFocus, row, column ); 
+                                                                    text, isSelected, hasFocus, row, column ); 
         }
       return retVal;
     }
